The bottom option picker can only show one column. Its layout already holds three wheels, but two are always hidden and confirm reports 0 for them. Screens that need two or three values picked together, such as a number plus a unit or a date split into parts, can't use it. The picker should take data for up to three independent columns, show only the columns that were given data, and report the real selected index of each shown column on confirm. Existing one-column use must behave exactly as it does today.

Today the constructor inflates the top bar and the options layout, then hides `options2` and `options3` outright. The submit handler calls `listener.onSelect(options.options1.getCurrentItem(), 0, 0)`. Every setter (`setData`, `setCyclic`, `setUnit`, `setSelected`) talks only to `options1`. The listener already has three indexes, and its comment says this is only to "keep the shape of a multi-column picker". The shape is there but the behaviour is not. The gap is in this class, not in the layout, since the layout already provides three wheels.

I want to fill that gap without a second dialog class. I also want to keep every existing call working. The single-argument setters stay with their current meaning, acting on the first wheel. I add wider overloads next to them. `setData` gets a two-list and a three-list form. `setCyclic`, `setUnit` and `setSelected` get three-argument forms that address each wheel. The one-list `setData` becomes a call to the three-list form with two nulls. Its visible effect is then what it is now: wheel one gets the items, and wheels two and three are hidden.

I keep the columns independent, like a non-linked multi-picker. The only wheel calls this class uses are `setItems`, `setCyclic`, `setLabel`, `setCurrentItem`, `getCurrentItem` and `setVisibility`. There is no change callback I could hook to refill a later column when an earlier one turns. Linked columns would need a callback I can't count on, so they stay out of scope. The class comment should say plainly that turning one wheel does not change another.

To know which columns are in use, I add a `columns` field that starts at 1, matching the constructor's hidden state. The three-list `setData` always fills wheel one. It goes on to wheel two only if `data2` is non-null, and to wheel three only if `data3` is also non-null. A null list therefore hides its column and every column after it, so shown columns always start from the left. A call like `setData(a, null, c)` gives one column, not a gap in the middle. I think that is the least surprising reading, and I state it in the method's comment. The visibility of wheels two and three is then set from `columns`. Calling the one-list form after a two-list form shrinks the picker back to one column instead of leaving a stale second wheel showing.

I considered reading `getVisibility()` of each wheel in the submit handler instead of keeping a field. The field is clearer and doesn't depend on anyone else toggling visibility. The constructor still sets both wheels to `View.GONE` at the start, which agrees with `columns = 1`, so that stays as is.

The submit handler then reports `options2.getCurrentItem()` only when `columns >= 2`, and `options3.getCurrentItem()` only when `columns >= 3`. Otherwise it reports 0, as now. Hidden wheels may still hold old items or positions from an earlier wider setup, and reporting those would leak stale indexes into a one-column caller. The early return on a null listener keeps the current rule: with no listener the tap does nothing and the dialog stays open. Confirm still does not dismiss.

Take an example under the present lines. A one-column picker with `setData(["A","B","C","D"])` and the wheel turned to the fourth item calls `onSelect(3, 0, 0)`. Under the new lines the same calls go through `setData(data, null, null)`, leave `columns` at 1, and still produce `onSelect(3, 0, 0)`. Now a two-column example. `setData(["1","2"], ["kg","g","mg"])` followed by `setSelected(1, 2, 0)` is impossible today. Under the new lines it shows two wheels, and confirm without touching them calls `onSelect(1, 2, 0)`. The third index is 0 because `columns` is 2.

The order rule in `setSelected` carries over. Its comment says the wheel clamps the index against its current items, so `setData` must come first. For the three-index form, a hidden wheel that never got items clamps to 0. That is harmless, since its index is reported as 0 anyway. I add a short comment on the overload pointing back to the same rule instead of repeating it.

For `setCyclic(boolean, boolean, boolean)` and `setUnit(String, String, String)`, I pass every value to its wheel whether or not that wheel is shown. That way the order of these calls relative to `setData` doesn't matter for cyclic and label. The flip side is that a caller with two columns should still pass a sensible third label, because the wheel receives it even while hidden. I say so in the comment. The single-argument `setUnit` and `setCyclic` stay first-wheel-only, which is what existing callers get today.

The comments need updating too. The file header says only the first wheel is used and that the setters forward straight to it. The class Javadoc calls the dialog one-column and speaks of "the selected index". The listener Javadoc says 0 is always passed for `options2` and `options3`. All three become false, and each is rewritten to describe the column count, the left-aligned hiding, and 0 for hidden columns. The listener's method signature itself doesn't change, so implementations keep compiling.

Callers in the identity and price screens construct the dialog lazily from the activity. They probably use only the one-column setters, and those keep their signatures and results. Overload resolution is not a problem: the new `setData` forms differ in arity, and a literal `null` second argument resolves to the two-list form.

A test should pin down three things. First, one-column use still reports `(n, 0, 0)` and leaves wheels two and three gone. Second, a two-list `setData` shows exactly one extra wheel and reports its current item, with 0 for the third. Third, a wide setup followed by the one-list `setData` hides the extra wheels again and returns to reporting 0 for them even after they were turned. A case with `setData(a, null, c)` should check that only one column shows.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain Dialog whose content is a vertical LinearLayout holding the top bar and the
- * options layout, pinned to the bottom at full width. Only the first wheel is used: the other two
- * are hidden, and confirm reports 0 for them. The setters forward straight to that wheel. Cancel
- * dismisses the dialog; confirm does not.
+ * options layout, pinned to the bottom at full width. The options layout has three wheels; setData
+ * decides how many of them are shown, from the left, and the rest stay hidden. The wheels are
+ * independent: turning one does not change the items of another. Confirm reports 0 for hidden
+ * wheels. The single-value setters forward to the first wheel only. Cancel dismisses the dialog;
+ * confirm does not.
  */
 package picker;
 
@@ -22,15 +24,15 @@
 import cc.rallatec.hardboiled.doctor.databinding.LayoutPickerviewOptionsBinding;
 
 /**
- * One-column option picker at the bottom of the screen: the top bar (cancel, title, confirm) over a
- * WheelView. Confirm hands the selected index to the listener; the caller dismisses.
+ * Option picker at the bottom of the screen: the top bar (cancel, title, confirm) over one to three
+ * independent WheelViews. Confirm hands the selected indexes to the listener; the caller dismisses.
  */
 public class OptionPickerDialog {
 
     public interface OnSelectListener {
         /**
-         * Three indexes keep the shape of a multi-column picker; this class always passes 0 for
-         * options2 and options3.
+         * One index per column. Columns that setData did not fill are hidden and always report 0,
+         * so a one-column picker passes 0 for options2 and options3.
          */
         void onSelect(int options1, int options2, int options3);
     }
@@ -39,6 +41,7 @@
     private final IncludePickerviewTopbarBinding topBar;
     private final LayoutPickerviewOptionsBinding options;
     private OnSelectListener listener;
+    private int columns = 1;
 
     public OptionPickerDialog(Activity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -51,9 +54,12 @@
         options.options3.setVisibility(View.GONE);
         topBar.cancelButton.setOnClickListener(v -> dismiss());
         topBar.submitButton.setOnClickListener(v -> {
-            // Reads the wheel at the moment of the tap. With no listener set, the tap does nothing
+            // Reads the wheels at the moment of the tap. With no listener set, the tap does nothing
             // and the dialog stays open.
-            if (listener != null) listener.onSelect(options.options1.getCurrentItem(), 0, 0);
+            if (listener == null) return;
+            int index2 = columns >= 2 ? options.options2.getCurrentItem() : 0;
+            int index3 = columns >= 3 ? options.options3.getCurrentItem() : 0;
+            listener.onSelect(options.options1.getCurrentItem(), index2, index3);
         });
         dialog = new Dialog(activity);
         // The title feature has to be removed before setContentView, which follows.
@@ -72,21 +78,64 @@
     }
 
     public void setData(List<String> data) {
-        options.options1.setItems(data);
+        setData(data, null, null);
+    }
+
+    public void setData(List<String> data1, List<String> data2) {
+        setData(data1, data2, null);
+    }
+
+    /**
+     * Fills up to three independent columns. A null list hides its column and every column after
+     * it, so the shown columns always start at the left.
+     */
+    public void setData(List<String> data1, List<String> data2, List<String> data3) {
+        options.options1.setItems(data1);
+        columns = 1;
+        if (data2 != null) {
+            options.options2.setItems(data2);
+            columns = 2;
+            if (data3 != null) {
+                options.options3.setItems(data3);
+                columns = 3;
+            }
+        }
+        options.options2.setVisibility(columns >= 2 ? View.VISIBLE : View.GONE);
+        options.options3.setVisibility(columns >= 3 ? View.VISIBLE : View.GONE);
     }
 
     public void setCyclic(boolean cyclic) {
         options.options1.setCyclic(cyclic);
     }
 
+    public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+        options.options1.setCyclic(cyclic1);
+        options.options2.setCyclic(cyclic2);
+        options.options3.setCyclic(cyclic3);
+    }
+
     public void setUnit(String unit) {
         options.options1.setLabel(unit);
+    }
+
+    public void setUnit(String unit1, String unit2, String unit3) {
+        // Every wheel gets its label, hidden or not, so pass a sensible value for unused columns.
+        options.options1.setLabel(unit1);
+        options.options2.setLabel(unit2);
+        options.options3.setLabel(unit3);
     }
 
     public void setSelected(int index) {
         // WheelView clamps the index against its current items, so setData must come first; before
         // it, any index becomes 0.
         options.options1.setCurrentItem(index);
+    }
+
+    public void setSelected(int index1, int index2, int index3) {
+        // Same order rule as setSelected(int): call setData first. Hidden wheels report 0 anyway.
+        options.options1.setCurrentItem(index1);
+        options.options2.setCurrentItem(index2);
+        options.options3.setCurrentItem(index3);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
